The alpha test hosts are written out in full for network types 2, 3, 4 and 8, and the production hosts twice, for types 7 and 11. Within each group only the server address differs, yet every other host is repeated. Moving one alpha or production host means finding every copy, and a missed one leaves testers with a mix of environments that nothing flags. Each of these two host sets should be stated in one place, with each type still choosing its own server. Every type must keep giving exactly the hosts it gives today, with HTTPS on or off.

The branches for types 2, 3, 4 and 8 each assign all fourteen host fields, and thirteen of those assignments are the same in all four. Core, dispatcher, web, log, o2o, www, the api hosts, static, wx and pop all take the same constants. The one field that varies is serverUrl: ALPHA_ZTH_SERVER for type 2, the 24480 and 34480 constants for types 3 and 4, and a choice driven by isUseHttps for type 8.

Types 7 and 11 have the same shape with the production constants. Type 7 always takes PROD_ZTH_SERVER, type 11 takes PROD_HTTPS_ZTH_SERVER when the flag is true, and the other thirteen fields match. The comment above type 7 even states that it produces the same fields as type 11 with the flag off. At present that promise holds only because two lists happen to agree.

So the cause is simple: the code has no single statement of what the alpha environment or the production environment is. Twenty-six facts are spelled out as seventy-eight assignments. If someone points the alpha api at a different constant and changes three of the four copies, the code compiles and runs, and only a tester on the forgotten type sees the wrong host. These branches are picked by a bare number, so that mistake is hard to spot from the symptom.

I want one private method per environment, each taking the server address as its parameter: applyAlphaHosts and applyProdHosts. The parameter is the point of the design. The server address is the only thing that separates these types, so making it the only argument records that in the signature, and a branch cannot choose the alpha hosts without also saying which server it wants.

The obvious alternative is to have types 3, 4 and 8 call applyHosts again with type 2 and then overwrite serverUrl. I reject that because applyHosts also stores use_https_host and writes a log entry, so the nested call would do both twice and log a type nobody selected. A helper that only assigns fields has neither side effect.

Another route is stacking the case labels and sorting out serverUrl in an inner condition on type. That removes the repetition as well, but it puts a second dispatch on the same number inside the first, and the alpha group is not contiguous, since type 8 comes after the production branch. Keeping a short branch per type leaves the existing order and the comment above each case where a reader expects them.

A table of host objects indexed by type would be the more ambitious version. I think it is too much here: callers read individual getters and some use setters on the shared instance, so the mutable fields have to stay anyway. Two methods that fill those fields give the benefit without a second representation of the same data.

I limit this to the alpha and production groups on purpose. The comment ahead of type 5 says that it mixes constant groups, and the beta and pre-release pairs probably differ in more than the server host, the log host being the likely candidate. Folding those in would need methods with several parameters, which hides more than it saves. Whether they deserve the same treatment is a separate question.

For types 8 and 11 the if/else that assigns serverUrl becomes a conditional expression in the argument. Take type 8 with the flag true. Today serverUrl becomes TEST_HTTPS_ZTH_SERVER, then apiUrl becomes ALPHA_API and logServerUrl becomes ALPHA_ZTH_SERVER. Afterwards applyAlphaHosts receives TEST_HTTPS_ZTH_SERVER, stores it in serverUrl, and assigns the same ALPHA_API and ALPHA_ZTH_SERVER. With the flag false the argument is ALPHA_ZTH_SERVER, so the server and log hosts coincide, as they do now.

Type 3 is the example where a careless merge would go wrong. Today serverUrl is ALPHA_ZTH_SERVER_24480 while logServerUrl is ALPHA_ZTH_SERVER. It would be tempting for the shared method to use its parameter for both fields, since for type 2 they are equal, but that would move the log host for types 3 and 4, and for type 8 over HTTPS. The method therefore names the log constant explicitly, and its comment says the log host does not follow the argument.

The production side has the same trap in another form. The log host there is PROD_LOG_SERVER, a constant of its own, whichever server is chosen. With type 11 and the flag true, serverUrl is PROD_HTTPS_ZTH_SERVER and logServerUrl is PROD_LOG_SERVER both before and after. With the flag false, type 11 passes PROD_ZTH_SERVER, the very argument type 7 passes, so the equality that the comments claim now follows from the code itself.

The order of assignments shifts slightly: type 8 sets serverUrl before coreUrl today, and the shared method sets coreUrl first. Nothing between those assignments reads either field, so the final state is the same. The parameter shares its name with the field, so the method assigns through this.serverUrl; without the qualifier the assignment would only write the parameter back to itself and leave the previous server in place.

Callers need no changes. Model classes keep building request addresses from getApiUrl and getServerHost on the shared instance, and applyNetType and applyHosts keep their signatures. The new methods are private because on their own they skip storing the flag, and an outside caller using one directly would leave the stored setting out of step with the active hosts. The comments about types mirroring or matching each other remain true, so they stay; the one inside type 11's condition moves to just above the call.

The existing tests already check an alpha type over HTTPS and over http, covering the server, api, log and wx hosts. The most useful additions would be types 3 and 4, asserting that serverUrl takes the numbered constant while logServerUrl stays on ALPHA_ZTH_SERVER, and a comparison of every getter between type 7 and type 11 with the flag off. Applying type 1 before each case would also make sure that a field the shared methods failed to assign shows up as a leftover dev value.

@@ -239,56 +239,17 @@
             // the server host come from different constants.
             case 2:
                 //测试环境，固定使用http
-                coreUrl = HostUrls.ALPHA_CORE;
-                serverUrl = HostUrls.ALPHA_ZTH_SERVER;
-                dispatcherUrl = HostUrls.ALPHA_DISPATCHER;
-                dispatcherHttpsUrl = HostUrls.ALPHA_DISPATCHER_HTTPS;
-                webUrl = HostUrls.ALPHA_WEB;
-                logServerUrl = HostUrls.ALPHA_ZTH_SERVER;
-                o2oUrl = HostUrls.ALPHA_O2O;
-                wwwUrl = HostUrls.ALPHA_WWW;
-                apiUrl = HostUrls.ALPHA_API;
-                apiHttpsUrl = HostUrls.ALPHA_API_HTTPS;
-                apiStaticUrl = HostUrls.ALPHA_API_STATIC;
-                staticUrl = HostUrls.ALPHA_STATIC;
-                wxUrl = HostUrls.WX_TEST;
-                popUrl = HostUrls.ALPHA_POP;
+                applyAlphaHosts(HostUrls.ALPHA_ZTH_SERVER);
                 break;
             // Same as type 2 except serverUrl takes the 24480 variant.
             case 3:
                 //测试环境，固定使用http
-                coreUrl = HostUrls.ALPHA_CORE;
-                serverUrl = HostUrls.ALPHA_ZTH_SERVER_24480;
-                dispatcherUrl = HostUrls.ALPHA_DISPATCHER;
-                dispatcherHttpsUrl = HostUrls.ALPHA_DISPATCHER_HTTPS;
-                webUrl = HostUrls.ALPHA_WEB;
-                logServerUrl = HostUrls.ALPHA_ZTH_SERVER;
-                o2oUrl = HostUrls.ALPHA_O2O;
-                wwwUrl = HostUrls.ALPHA_WWW;
-                apiUrl = HostUrls.ALPHA_API;
-                apiHttpsUrl = HostUrls.ALPHA_API_HTTPS;
-                apiStaticUrl = HostUrls.ALPHA_API_STATIC;
-                staticUrl = HostUrls.ALPHA_STATIC;
-                wxUrl = HostUrls.WX_TEST;
-                popUrl = HostUrls.ALPHA_POP;
+                applyAlphaHosts(HostUrls.ALPHA_ZTH_SERVER_24480);
                 break;
             // Same as type 2 except serverUrl takes the 34480 variant.
             case 4:
                 //测试环境，固定使用http
-                coreUrl = HostUrls.ALPHA_CORE;
-                serverUrl = HostUrls.ALPHA_ZTH_SERVER_34480;
-                dispatcherUrl = HostUrls.ALPHA_DISPATCHER;
-                dispatcherHttpsUrl = HostUrls.ALPHA_DISPATCHER_HTTPS;
-                webUrl = HostUrls.ALPHA_WEB;
-                logServerUrl = HostUrls.ALPHA_ZTH_SERVER;
-                o2oUrl = HostUrls.ALPHA_O2O;
-                wwwUrl = HostUrls.ALPHA_WWW;
-                apiUrl = HostUrls.ALPHA_API;
-                apiHttpsUrl = HostUrls.ALPHA_API_HTTPS;
-                apiStaticUrl = HostUrls.ALPHA_API_STATIC;
-                staticUrl = HostUrls.ALPHA_STATIC;
-                wxUrl = HostUrls.WX_TEST;
-                popUrl = HostUrls.ALPHA_POP;
+                applyAlphaHosts(HostUrls.ALPHA_ZTH_SERVER_34480);
                 break;
             // Type 5 mixes constant groups: BETA for core, dispatcher, www and api; DEMO for
             // server and log; RC for web and static; ALPHA for o2o; PRE for pop; and EMPTY_WX for
@@ -333,44 +294,14 @@
             // Produces the same fields as type 11 does when isUseHttps is false.
             case 7:
                 //发布环境
-                coreUrl = HostUrls.PROD_CORE;
-                serverUrl = HostUrls.PROD_ZTH_SERVER;
-                dispatcherUrl = HostUrls.PROD_DISPATCHER;
-                dispatcherHttpsUrl = HostUrls.PROD_DISPATCHER_HTTPS;
-                webUrl = HostUrls.PROD_WEB;
-                logServerUrl = HostUrls.PROD_LOG_SERVER;
-                o2oUrl = HostUrls.PROD_O2O;
-                wwwUrl = HostUrls.PROD_WWW;
-                apiUrl = HostUrls.PROD_API;
-                apiHttpsUrl = HostUrls.PROD_API_HTTPS;
-                apiStaticUrl = HostUrls.PROD_API_STATIC;
-                staticUrl = HostUrls.PROD_STATIC;
-                wxUrl = HostUrls.WX_PROD_ALT;
-                popUrl = HostUrls.PROD_POP;
+                applyProdHosts(HostUrls.PROD_ZTH_SERVER);
                 break;
             // Types 8 to 11 mirror types 2, 5, 6 and 7 but let isUseHttps choose the server.
             // logServerUrl stays on a plain-http constant in each, so with HTTPS on, types 8 to 10
             // send logs to a different host constant than serverUrl.
             case 8:
                 //测试环境，按isUseHttps选择ZTHServer
-                if (isUseHttps) {
-                    serverUrl = HostUrls.TEST_HTTPS_ZTH_SERVER;
-                } else {
-                    serverUrl = HostUrls.ALPHA_ZTH_SERVER;
-                }
-                coreUrl = HostUrls.ALPHA_CORE;
-                dispatcherUrl = HostUrls.ALPHA_DISPATCHER;
-                dispatcherHttpsUrl = HostUrls.ALPHA_DISPATCHER_HTTPS;
-                webUrl = HostUrls.ALPHA_WEB;
-                logServerUrl = HostUrls.ALPHA_ZTH_SERVER;
-                o2oUrl = HostUrls.ALPHA_O2O;
-                wwwUrl = HostUrls.ALPHA_WWW;
-                apiUrl = HostUrls.ALPHA_API;
-                apiHttpsUrl = HostUrls.ALPHA_API_HTTPS;
-                apiStaticUrl = HostUrls.ALPHA_API_STATIC;
-                staticUrl = HostUrls.ALPHA_STATIC;
-                wxUrl = HostUrls.WX_TEST;
-                popUrl = HostUrls.ALPHA_POP;
+                applyAlphaHosts(isUseHttps ? HostUrls.TEST_HTTPS_ZTH_SERVER : HostUrls.ALPHA_ZTH_SERVER);
                 break;
             case 9:
                 //beta 环境，按isUseHttps选择ZTHServer
@@ -416,25 +347,8 @@
                 break;
             case 11:
                 //发布环境，按isUseHttps选择ZTHServer
-                if (isUseHttps) {
-                    // With isUseHttps false this branch ends with the same values as type 7.
-                    serverUrl = HostUrls.PROD_HTTPS_ZTH_SERVER;
-                } else {
-                    serverUrl = HostUrls.PROD_ZTH_SERVER;
-                }
-                coreUrl = HostUrls.PROD_CORE;
-                dispatcherUrl = HostUrls.PROD_DISPATCHER;
-                dispatcherHttpsUrl = HostUrls.PROD_DISPATCHER_HTTPS;
-                webUrl = HostUrls.PROD_WEB;
-                logServerUrl = HostUrls.PROD_LOG_SERVER;
-                o2oUrl = HostUrls.PROD_O2O;
-                wwwUrl = HostUrls.PROD_WWW;
-                apiUrl = HostUrls.PROD_API;
-                apiHttpsUrl = HostUrls.PROD_API_HTTPS;
-                apiStaticUrl = HostUrls.PROD_API_STATIC;
-                staticUrl = HostUrls.PROD_STATIC;
-                wxUrl = HostUrls.WX_PROD_ALT;
-                popUrl = HostUrls.PROD_POP;
+                // With isUseHttps false this branch ends with the same values as type 7.
+                applyProdHosts(isUseHttps ? HostUrls.PROD_HTTPS_ZTH_SERVER : HostUrls.PROD_ZTH_SERVER);
                 break;
             // Covers 0, the fallback for an unset change_net, and every unlisted number. It
             // restores the HostUrls defaults, with serverUrl taken from the LATEST_HOST slot of
@@ -462,4 +376,46 @@
         }
     }
 
+    /**
+     * Fills all fourteen host fields for the alpha test environment (types 2, 3, 4 and 8), which
+     * differ only in the given server. The log host does not follow it.
+     */
+    private void applyAlphaHosts(String serverUrl) {
+        coreUrl = HostUrls.ALPHA_CORE;
+        this.serverUrl = serverUrl;
+        dispatcherUrl = HostUrls.ALPHA_DISPATCHER;
+        dispatcherHttpsUrl = HostUrls.ALPHA_DISPATCHER_HTTPS;
+        webUrl = HostUrls.ALPHA_WEB;
+        logServerUrl = HostUrls.ALPHA_ZTH_SERVER;
+        o2oUrl = HostUrls.ALPHA_O2O;
+        wwwUrl = HostUrls.ALPHA_WWW;
+        apiUrl = HostUrls.ALPHA_API;
+        apiHttpsUrl = HostUrls.ALPHA_API_HTTPS;
+        apiStaticUrl = HostUrls.ALPHA_API_STATIC;
+        staticUrl = HostUrls.ALPHA_STATIC;
+        wxUrl = HostUrls.WX_TEST;
+        popUrl = HostUrls.ALPHA_POP;
+    }
+
+    /**
+     * Fills all fourteen host fields for the production environment (types 7 and 11), which
+     * differ only in the given server. The log host does not follow it.
+     */
+    private void applyProdHosts(String serverUrl) {
+        coreUrl = HostUrls.PROD_CORE;
+        this.serverUrl = serverUrl;
+        dispatcherUrl = HostUrls.PROD_DISPATCHER;
+        dispatcherHttpsUrl = HostUrls.PROD_DISPATCHER_HTTPS;
+        webUrl = HostUrls.PROD_WEB;
+        logServerUrl = HostUrls.PROD_LOG_SERVER;
+        o2oUrl = HostUrls.PROD_O2O;
+        wwwUrl = HostUrls.PROD_WWW;
+        apiUrl = HostUrls.PROD_API;
+        apiHttpsUrl = HostUrls.PROD_API_HTTPS;
+        apiStaticUrl = HostUrls.PROD_API_STATIC;
+        staticUrl = HostUrls.PROD_STATIC;
+        wxUrl = HostUrls.WX_PROD_ALT;
+        popUrl = HostUrls.PROD_POP;
+    }
+
 }
